The header parser does not work on streams whose available() count is low or zero, such as buffered socket or pipe streams, even when a complete header follows. It also takes a single read() call for each part of the header, so a short read either rejects good input or leaves part of the header unfilled. Some malformed headers throw an index exception instead of giving the documented null: a header length one byte too small, or a label too long for the stated length. Parsing should wait for each header part to arrive in full, end in null whenever the header is short or inconsistent, and keep the byte layout unchanged.

Right now parseHeader opens by calling in.available() once. That single value does two jobs. The stream is rejected when it reports seven bytes or fewer, and the header length is rejected when it is larger than the reported count. available() is only an estimate of what can be read without blocking. A FileInputStream usually reports the rest of the file, but a BufferedInputStream over a socket, a pipe, or an inflating stream can truthfully report 0 while a complete header is still on its way. For such streams the parser returns null before it reads a byte, and the caller decides the data is not in this format.

The reads have the matching weakness. The seven-byte prefix comes from one in.read(data), and the parser gives up unless that call returns exactly seven. The remainder comes from one in.read(data) whose return value is ignored. InputStream.read is allowed to stop early, so a slow stream can leave the tail of the remainder as zeros. The key would then silently hold zeros, and the stream would not sit past the header when wrapStream is called, even though the top comment promises that it does.

Two index problems sit on top of that. The minimum check accepts a header length of 29, computed as 7 + 2 + 4 + 16, and that sum leaves out the one-byte label length that starts the remainder. With a length of 29 and an empty label, the remainder is 22 bytes. The type byte sits at 1, the reserved byte at 2, the data length at 3 to 6, and the key is copied from index 7 for 16 bytes, which needs 23 bytes. System.arraycopy then throws ArrayIndexOutOfBoundsException instead of the method returning null. The label length is never compared with the remainder at all. A label length of 10 in a 30-byte header gives a 23-byte remainder. The key copy would start at 17 and need 33 bytes, so it throws as well. When the label runs past the end of the buffer, Arrays.copyOfRange simply pads it with zero bytes.

The fix I want is to read each part until it is complete and stop trusting available(). A small private readFully(InputStream, byte[]) loops on read(buffer, offset, length) until the buffer is full. It returns false when the stream reports end of data. The prefix and the remainder both go through it, and false becomes null, which keeps the method's contract of null on any mismatch. I considered keeping available() as an early hint, but any use of it brings back the false rejections, so it goes entirely.

Dropping available() also drops the upper bound on the header length. I checked whether anything replaces it. The length comes from two big-endian bytes, so it cannot go above 65535, and the buffer for the remainder is never larger than that. A declared length longer than the real stream now ends in readFully returning false, so the answer is null just as before, only discovered by reading.

For the minimum I am naming the pieces instead of writing 2 + 4 + 16 inline. LABEL_LENGTH_SIZE is 1. TYPE_FIELDS_SIZE is 2, the type/mode byte plus the reserved byte. DATA_LENGTH_SIZE is Integer.SIZE / Byte.SIZE, which is 4, and KEY_SIZE is 16. FIXED_FIELDS_SIZE is the sum of the last three, 22. The minimum header length becomes readLength + LABEL_LENGTH_SIZE + FIXED_FIELDS_SIZE, which is 30. Only a length of exactly 29 is affected by the new minimum, and that length throws today, so no header that parses now is newly refused.

Once the label length byte is read, the parser checks that LABEL_LENGTH_SIZE + labelLength + FIXED_FIELDS_SIZE still fits inside remainLength, and returns null if it does not. With that check in place, every later index into data is in range. Without it, the arraycopy can throw and copyOfRange can pad, as described above. The check also covers an empty label, where it reduces to the minimum, so it is harmless that both checks exist.

The two integer loops move into readBigEndian and readLittleEndian. They are not new behaviour, and the existing comments with their examples stay beside the calls in parseHeader. The current big-endian loop masks each shifted byte with 0xFF << bit. Masking the byte first and shifting the accumulated value left by eight gives the same number. Bytes 0x00, 0x30 still give 48 and 0x01, 0x00 still give 256. The little-endian loop adds (b & 0xFF) << (i * 8). I use |= because the shifted bytes never overlap, and 0x10, 0x27, 0x00, 0x00 still gives 10000. A top byte with its high bit set still gives the same negative int it gives now, and wrapStream goes on rejecting that through its dataLength > 0 test, which is unchanged.

The type and mode parsing, the reserved-byte test and the algmBits > 3 test all stay as they are. So do the label decoding as UTF-8 and the way the key is copied, apart from using KEY_SIZE in place of the literal 16. wrapStream is untouched. Header2 keeps its fields and its getLabel() accessor, so nothing outside the file has to change.

One behavioural detail is worth stating. Before, a stream reporting seven or fewer available bytes was rejected before anything was consumed. Now the parser reads up to seven bytes before it finds that the stream ended or the magic does not match. Rejected streams already lost their prefix in every other failure path, and wrapStream returns null for a null header, so a caller cannot have been reusing a rejected stream from its start. It is still a difference, and the task names it under "wait for each part".

Two examples show the difference. Take a BufferedInputStream over a pipe that reports available() as 0 and then delivers a valid 30-byte header with an empty label, type 1 and data length 10000. Today the method returns null at once. With the new lines, readFully collects all seven prefix bytes and all 23 remainder bytes, and the method returns a header with type 1 and dataLength 10000. The stream is left at byte 30.

Now take a file whose header length field reads 0x00, 0x1D, which is 29, with an empty label. Today parseHeader throws ArrayIndexOutOfBoundsException from the key copy. Under the new lines 29 is below 30 and the method returns null. A 30-byte header whose label length byte is 10 also returns null instead of throwing, because 1 + 10 + 22 = 33 exceeds the 23-byte remainder.

Tests should pin down several things. A stream that hands back one byte per read() call and reports available() as 0 must still parse a valid header, and must leave the stream positioned just past it. A stream that ends inside the prefix, or inside the remainder, must give null. Header lengths of 29 and 30 with an empty label should give null and a header respectively. A label that overruns the header length must give null and not throw. A label that fits exactly must decode correctly. Finally, the big-endian and little-endian example values from the comments should come out the same through the new helpers.

I will also update the class comment so that it says the parser reads each part until it is complete, and that a stream ending early also yields null. The comment beside the minimum check needs to change too, because it currently gives 29 and speaks of an available count that is no longer used.

@@ -2,7 +2,9 @@
  * Parses a binary header at the start of an input stream and wraps the rest of the stream in a
  * DecryptingInputStream. parseHeader checks the magic bytes and the version, reads a big-endian
  * header length, then a label, the cipher type and mode, a little-endian data length and a 16-byte
- * key into a Header2. It returns null on any mismatch. wrapStream is then called on the same
+ * key into a Header2. Each part of the header is read until it is complete, however the stream
+ * splits its reads. It returns null on any mismatch and when the stream ends before the header
+ * does. wrapStream is then called on the same
  * stream, which by that point sits just past the header.
  */
 package com.valvario;
@@ -13,6 +15,21 @@
 import java.util.Arrays;
 
 public class EncryptedStreamParser {
+
+    /**
+     * One byte holding the label length at the start of the header remainder.
+     */
+    private static final int LABEL_LENGTH_SIZE = 1;
+    /**
+     * The type/mode byte followed by the reserved byte.
+     */
+    private static final int TYPE_FIELDS_SIZE = 2;
+    private static final int DATA_LENGTH_SIZE = Integer.SIZE / Byte.SIZE;
+    private static final int KEY_SIZE = 16;
+    /**
+     * Everything that follows the label: type and reserved bytes, data length and key.
+     */
+    private static final int FIXED_FIELDS_SIZE = TYPE_FIELDS_SIZE + DATA_LENGTH_SIZE + KEY_SIZE;
 
     /**
      * Result of parseHeader: only the parser fills its fields, and wrapStream reads them.
@@ -47,16 +64,11 @@
 
         // 读取魔数、版本号和标头长度
         int readLength = FileMagic.MAGIC.length + Byte.SIZE / Byte.SIZE + Short.SIZE / Byte.SIZE;
-        // available() is measured once, before anything is read; both the minimum size test and
-        // the header length bound use this value.
-        int availableLength = in.available();
-        // The fixed prefix is magic (4 bytes) + version (1) + header length (2) = 7 bytes, and the
-        // stream must report more than that.
-        if (availableLength <= readLength) {
-            return null;
-        }
+        // The fixed prefix is magic (4 bytes) + version (1) + header length (2) = 7 bytes. It is
+        // read until complete instead of trusting available(), which many streams report as 0 or
+        // as a partial count even though more bytes follow.
         byte[] data = new byte[readLength];
-        if (in.read(data) == readLength) {
+        if (readFully(in, data)) {
             // 判断是否与魔数相同
             for (int i=0;i<FileMagic.MAGIC.length;i++) {
                 if (FileMagic.MAGIC[i] != data[i]) {
@@ -71,19 +83,13 @@
             }
 
             // 计算标头长度
-            int dataLen = 0;
-            int bit = 0;
-            // The header length is big-endian over the last two prefix bytes, and the mask 0xFF <<
-            // bit drops sign extension; for example, bytes 0x00, 0x30 give 48 and 0x01, 0x00 give
-            // 256.
-            for (int i=data.length - 1;i>=(FileMagic.MAGIC.length + 1);i--) {
-                dataLen += ((data[i] << bit) & (0xFF << bit));
-                bit += Byte.SIZE;
-            }
-
-            // The header length includes the 7-byte prefix. It must be at least 7 + 2 + 4 + 16 =
-            // 29 and no larger than the available count.
-            if (dataLen > availableLength || dataLen < readLength + 2 + 4 + 16) {
+            // The header length is big-endian over the last two prefix bytes; for example, bytes
+            // 0x00, 0x30 give 48 and 0x01, 0x00 give 256.
+            int dataLen = readBigEndian(data, FileMagic.MAGIC.length + 1, Short.SIZE / Byte.SIZE);
+
+            // The header length includes the 7-byte prefix. It must be at least 7 + 1 + 2 + 4 + 16
+            // = 30; the two-byte field already caps it at 65535, so the remainder buffer stays small.
+            if (dataLen < readLength + LABEL_LENGTH_SIZE + FIXED_FIELDS_SIZE) {
                 return null;
             }
 
@@ -93,16 +99,24 @@
             // bytes.
             int remainLength = dataLen - readLength;
             data = new byte[remainLength];
-            in.read(data);
+            if (!readFully(in, data)) {
+                return null;
+            }
             int index;
 
             int labelLength = data[0] & 0xFF;
+            // The label must leave room for the type byte, the reserved byte, the data length and
+            // the key inside the header length.
+            if (LABEL_LENGTH_SIZE + labelLength + FIXED_FIELDS_SIZE > remainLength) {
+                return null;
+            }
             if (labelLength > 0) {
-                byte[] labelBytes = Arrays.copyOfRange(data, 1, labelLength + 1);
+                byte[] labelBytes = Arrays.copyOfRange(data, LABEL_LENGTH_SIZE,
+                        labelLength + LABEL_LENGTH_SIZE);
                 header.label = new String(labelBytes, Charset.forName("UTF-8"));
-                index = labelLength + 1;
+                index = labelLength + LABEL_LENGTH_SIZE;
             } else {
-                index = 1;
+                index = LABEL_LENGTH_SIZE;
             }
 
             // 读取加密算法和mode
@@ -111,7 +125,7 @@
 
             // 保留字节
             int reserved = (data[index + 1] & 0xFF);
-            index += 2;
+            index += TYPE_FIELDS_SIZE;
             // Type 0 passes this check, but wrapStream later rejects it through CipherTypeChecker.
             if (algmBits > 3 || reserved >= 1) {
                 return null;
@@ -120,20 +134,14 @@
             header.mode = modeBits;
 
             // 读取数据长度
-            byte[] dataLenBytes = new byte[4];
-            System.arraycopy(data, index, dataLenBytes, 0, Integer.SIZE / Byte.SIZE);
-            int fileDataLength = 0;
             // Unlike the header length, the data length is little-endian: bytes 0x10, 0x27, 0x00,
             // 0x00 give 10000.
-            for (int i=0;i<dataLenBytes.length;i++) {
-                fileDataLength += (((dataLenBytes[i] & 0xFF) << (i * Byte.SIZE)));
-            }
-            header.dataLength = fileDataLength;
-            index += Integer.SIZE / Byte.SIZE;
+            header.dataLength = readLittleEndian(data, index, DATA_LENGTH_SIZE);
+            index += DATA_LENGTH_SIZE;
 
             // 读取aes-key
-            byte[] key = new byte[16];
-            System.arraycopy(data, index, key, 0, 16);
+            byte[] key = new byte[KEY_SIZE];
+            System.arraycopy(data, index, key, 0, KEY_SIZE);
             header.key = key;
             return header;
         }
@@ -155,4 +163,41 @@
         }
         return newIn;
     }
+
+    /**
+     * Reads until the buffer is full. Returns false if the stream ends first.
+     */
+    private static boolean readFully(InputStream in, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = in.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                return false;
+            }
+            offset += count;
+        }
+        return true;
+    }
+
+    /**
+     * Unsigned big-endian value of count bytes starting at offset.
+     */
+    private static int readBigEndian(byte[] data, int offset, int count) {
+        int value = 0;
+        for (int i=offset;i<offset + count;i++) {
+            value = (value << Byte.SIZE) | (data[i] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * Little-endian value of count bytes starting at offset.
+     */
+    private static int readLittleEndian(byte[] data, int offset, int count) {
+        int value = 0;
+        for (int i=0;i<count;i++) {
+            value |= (data[offset + i] & 0xFF) << (i * Byte.SIZE);
+        }
+        return value;
+    }
 }
